The timeline feed presenter lets every feed request run to completion, even after a newer one has been started. When the user switches between the all, my and popular feeds, or changes the filter, while a page is still loading, the older response can arrive last and be handed to the view as if it belonged to the new selection. Only the most recent feed request should ever reach the view. The fragment also needs a way to drop a pending feed load on demand, with its progress indicator switched off.

Right now fetchFeed builds one of three subscriptions depending on type. Each one calls view.onFeedLoaded on success, or showProgress(false) and showMessage on failure. Each subscription is stored only in a local variable and then added to compositeDisposable. Nothing else keeps a reference to it, so once fetchFeed returns the presenter has no way to single out the request it just started.

That causes a real ordering problem. Say the fragment calls fetchFeed(0, "all", 5, 1) and, before that answer comes back, the user switches tabs and it calls fetchFeed(1, "all", 5, 1). Both subscriptions stay alive. Both call onFeedLoaded, in whatever order the network answers. If the type 0 response is slower, the "my feeds" screen ends up showing the general timeline. Nothing in the callbacks can tell the two responses apart. The presenter ignores it today, and the view only ever sees a page of data.

What I want is for fetchFeed to remember the subscription it starts in a field, and to dispose the previous one before it starts a new one. Disposing means the old request's callbacks never fire. Using the same example under the new lines, the second call disposes the type 0 subscription first. Whatever the type 0 response would have been, only the type 1 page reaches onFeedLoaded. A single call with nothing in flight behaves exactly as today: one request, one onFeedLoaded or one showProgress(false) plus showMessage.

I keep the three branches as they are and only point their result at the field. The code suggests merging them, since they differ only in which api method they call. But I don't know the return types of those api methods well enough to hoist a shared variable, and the merge has nothing to do with this feature. Changing the three assignments is enough.

The progress state needs care. Today the fragment gets showProgress(false) only from the error paths, and probably clears its paging flag in onFeedLoaded on success. When fetchFeed replaces a request, the fragment is already waiting for the new one. If I called showProgress(false) at that moment, the fragment would think loading had finished and could ask for yet another page while the new one is still in flight. So when fetchFeed disposes the old request, it tells the view nothing. The new request will report success or failure through the same callbacks as before.

An explicit cancel from the fragment is different. Nothing follows it, so the view would never hear back and its spinner and loading flag would stay set for good. For that case I add a package-level cancelFeed next to fetchFeed. It disposes the pending request and, only if something was really still running, calls view.showProgress(false), checking view for null the way every callback in this class that touches view already does. Both paths share a private helper. The helper returns whether it disposed a live request: false when the field is null or already disposed, true otherwise.

"Already disposed" matters here. RxJava's lambda subscriber marks itself disposed once it has received onComplete or onError. So after a request has finished normally, isDisposed() is true and cancelFeed does nothing, including not touching the progress. Calling cancelFeed twice in a row likewise gives showProgress(false) only once. Disposing probably also cancels the underlying HTTP call inside CallObservables.toObservable, but the guarantee I rely on is only that the lambdas stop being invoked. That holds either way.

The disposed subscription stays inside compositeDisposable until the presenter itself is cleared. That is no worse than today, since every request is already added there and never removed. I keep adding the current subscription to compositeDisposable so the base class still disposes it with the presenter. toggleLike and createPost keep their own local disposables and are untouched. Liking a post or creating one must not cancel a feed load, and vice versa. I also update the class comment so it describes the superseding behaviour and the new cancel entry point, and put a comment on the field explaining what it holds.

Some edge cases. A fetchFeed for the same type, filter and page while one is running now drops the first and keeps the second. The view gets one onFeedLoaded instead of two, which is an improvement because duplicate pages would otherwise be appended. If the fragment's own paging flag already stops it from requesting page 2 while page 1 loads, which is probably the case, normal scrolling never hits the superseding path. It only matters for tab, filter or refresh changes. An error in the old request after it was superseded is also swallowed. That is right, because its message would describe a selection the user has left.

A test should pin down several things. With a controllable api stub, two fetchFeed calls whose responses complete in reverse order should produce exactly one onFeedLoaded, carrying the second request's data. A fetchFeed that replaces a pending one must not produce showProgress(false). cancelFeed with a pending request should produce exactly one showProgress(false) and no onFeedLoaded. cancelFeed after the request has completed, or with a null view, should produce no calls at all. The existing single-request success and failure behaviour should stay as it is now.

@@ -2,7 +2,9 @@
  * Sends the timeline feed's network calls and reports the results to the attached
  * TimelineFeedView. fetchFeed picks one of three feed endpoints by type. On success it passes the
  * page to onFeedLoaded. On failure it calls showProgress(false) and then shows the throwable's
- * message. createPost turns MessageSettings into multipart fields through MessagePayload and
+ * message. Starting a new fetchFeed drops the feed request still in flight so that only the latest
+ * one reports to the view, and cancelFeed drops it on demand and switches the view's progress off.
+ * createPost turns MessageSettings into multipart fields through MessagePayload and
  * reports onFeedPosted. toggleLike sends a like or unlike, keeps its own loading flag, and never
  * reports to the view. Every subscription goes into the inherited compositeDisposable, and every
  * callback checks view for null because the view may have gone by the time a response arrives.
@@ -32,17 +34,24 @@
      * Guards only toggleLike and is separate from the fragment's paging flag.
      */
     private boolean loading = false;
+    /**
+     * The feed request started by the latest fetchFeed call. A newer call, or cancelFeed, disposes
+     * it so that a response for an outdated type, filter or page never reaches the view.
+     */
+    private Disposable feedDisposable;
 
     @Inject
     TimelineFeedPresenter() {
     }
 
     void fetchFeed(int type, String filter, int groupId, int page) {
-        Disposable disposable = null;
+        // Only the latest request may report to the view. The fragment is already waiting for the
+        // new one, so the superseded request is dropped without touching the progress state.
+        disposeFeed();
         // Type 0 uses getTimelineFeeds, type 1 uses getTimelineMyFeeds, and any other value uses
         // getTimelinePopularFeeds. All three take the same group, filter and page.
         if (type == 0) {
-            disposable = CallObservables.toObservable(api.getTimelineFeeds(groupId, filter, page))
+            feedDisposable = CallObservables.toObservable(api.getTimelineFeeds(groupId, filter, page))
                     .subscribe(data -> {
                         if (view != null) {
                             view.onFeedLoaded(data);
@@ -56,7 +65,7 @@
                         }
                     });
         } else if (type == 1) {
-            disposable = CallObservables.toObservable(api.getTimelineMyFeeds(groupId, filter, page))
+            feedDisposable = CallObservables.toObservable(api.getTimelineMyFeeds(groupId, filter, page))
                     .subscribe(data -> {
                         if (view != null) {
                             view.onFeedLoaded(data);
@@ -68,7 +77,7 @@
                         }
                     });
         } else {
-            disposable = CallObservables.toObservable(api.getTimelinePopularFeeds(groupId, filter, page))
+            feedDisposable = CallObservables.toObservable(api.getTimelinePopularFeeds(groupId, filter, page))
                     .subscribe(data -> {
                         if (view != null) {
                             view.onFeedLoaded(data);
@@ -82,7 +91,29 @@
         }
 
         // Holding the subscription lets the base class dispose it together with the presenter.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(feedDisposable);
+    }
+
+    /**
+     * Drops the feed request still in flight, if any, so its result never reaches the view. The
+     * view's progress is switched off because no response will arrive to do it.
+     */
+    void cancelFeed() {
+        if (disposeFeed() && view != null) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
+     * Disposes the current feed request and reports whether it was still running. A request that
+     * has already delivered its result counts as disposed.
+     */
+    private boolean disposeFeed() {
+        if (feedDisposable == null || feedDisposable.isDisposed()) {
+            return false;
+        }
+        feedDisposable.dispose();
+        return true;
     }
 
     void toggleLike(Post post, boolean b) {
